The upgrade code has no notion of a hero parameter being fully upgraded. Buying a parameter that already sits at its top level still looks up a next-level price row that does not exist. The shop needs a way to tell when a parameter is maxed out, and a purchase at that level should simply do nothing.

Every price lookup here works on level + 1. getCurrentParameterMoney, getCurrentParameterCost and getCurrentParameterPlus all select from hero_parameters_info with level = (level + 1). updateCurrentParameterLevel starts by asking for the money type of that next level and then calls checkMoneyIsEnough, which does the same lookups again. The levels are probably capped at 5, since the money doc says star is used for levels 3 to 5. So for a parameter at its last level, each of these queries asks for a row that is not there. What database.query gives back in that case probably fails or returns nothing usable, and nothing here checks for it first.

I want the cap to come from the table itself, not from a constant copied into code. So I add getMaxParameterLevel, which selects MAX(level) for the parameter from hero_parameters_info and parses it the same way the other getters parse their results. I also add isParameterMaxLevel(item, level), which compares the given current level against that maximum. The UpgradeController can call these to grey out a maxed item instead of showing a cost. A hard-coded 5 would go wrong as soon as one parameter gets a different number of rows.

updateCurrentParameterLevel then returns at once when isParameterMaxLevel is true, before any next-level query runs. I extend its doc comment to say so. Below the cap nothing changes. With armour at level 2 and 500 stars, level 2 is below the maximum, so the level still becomes 3, star becomes 200, and Parameters.updateHeroParameters still runs. With health at level 5 and 5 being the highest row, the method now leaves both tables untouched and never asks for a level 6 row. Today it would query level 6 straight away.

checkMoneyIsEnough and the three next-level getters keep their current behaviour, so existing callers and the test expecting 1500 - 4800 are unaffected. Callers still have to check isParameterMaxLevel before showing a cost. A test should pin getMaxParameterLevel for one parameter and check that calling updateCurrentParameterLevel at that level leaves the level and the balances unchanged.

@@ -65,6 +65,23 @@
 
         return Integer.parseInt(level);
     }
+    
+    /**
+     * Returns the highest level listed for the parameter in hero_parameters_info.
+     */
+    public static int getMaxParameterLevel(UpgradeItems item)
+    {
+        String str_item = getUpgradeItem(item);
+        
+        String max_level = database.query("SELECT MAX(level) FROM hero_parameters_info WHERE parameter = '" + str_item + "'").getString(1);
+
+        return Integer.parseInt(max_level);
+    }
+    
+    public static boolean isParameterMaxLevel(UpgradeItems item, int level)
+    {
+        return level >= getMaxParameterLevel(item);
+    }
 
     /**
      * Level 0 means nothing has been bought and has no info row, so 0 is returned without a query.
@@ -104,10 +121,14 @@
      * Writes the new level before the new balance, and does both only when the difference is not
      * negative; the balance written is the value from checkMoneyIsEnough. Example: armour at level
      * 2 costs 300 stars for level 3, so with 500 stars the level becomes 3 and star becomes 200.
-     * Parameters.updateHeroParameters runs only after both updates.
+     * Parameters.updateHeroParameters runs only after both updates. Nothing happens when the level
+     * is already the highest listed for the parameter, so no next-level row is read.
      */
     public static void updateCurrentParameterLevel(UpgradeItems item, int level)
     {
+        if ( isParameterMaxLevel(item, level) )
+            return;
+        
         String money_type = getCurrentParameterMoney(item, level);
         
         int enough_money = checkMoneyIsEnough(item, level);
